The receiver that passes bus events on to its SecurityUtils has no way to be paused. Once registered, every event it receives is forwarded, and the only way to stop that is to unregister it from the bus. The owner should be able to hold events back for a while and then resume forwarding, without re-registering. Forwarding must stay on by default so that existing behaviour is unchanged.

Today onEvent does one thing. It packs the receiver and the event into an array and calls read. read passes the array to invoke, which hands securityUtils and the cast event to SecurityUtils.IconCompatParcelizer. Nothing sits between the bus and that call. SecurityUtils registers a new instance for CableDropRequestEvent and keeps no reference to it, so the receiver itself holds no state that could decide whether an event goes through. Any owner that wants a quiet period, for example while it is resetting its own state, has to take the receiver off the bus and put it back later.

I want a switch on the receiver. A boolean field, forwarding, starts as true. onEvent checks it first and returns early when it is off. A setter and a getter expose it. I put the check in onEvent rather than in invoke. invoke is shared with the static read entry point and carries the counter arithmetic, and I do not want to disturb either. Checking in onEvent means a paused receiver never builds the argument array and never touches read, invoke, counter or checksum. The public static read stays exactly as it is, so any code that calls it directly keeps today's behaviour. Filtering by event type was another option, but the bus already routes by class at registration, so a type filter would duplicate that. A plain on/off switch is the real gap.

The field is volatile. Bus delivery probably happens on a different thread from the one that toggles the switch, and a stale read would let events slip through after a pause. Events that arrive while forwarding is off are dropped, not queued. I say so in the comment on the setter so nobody expects a replay on resume. A queue would need bounds and ordering rules, which is more than this small feature calls for.

Nothing else has to change. The constructor's signature and the registration call in SecurityUtils compile and behave as before, because the default is true. The header comment still describes the forwarding path correctly. A test should check three things. With the default, an event reaches SecurityUtils.IconCompatParcelizer. After setForwarding(false), the same event does not, and isForwarding() reports false. After setForwarding(true), forwarding resumes with the next event.

For example, take a freshly built receiver that gets one CableDropRequestEvent. Today it calls read with the array of the receiver and the event, and invoke forwards it. With the switch it does exactly the same, because forwarding is true. Now take the same receiver after setForwarding(false) and a second event. Today there is no way to reach that state, and the event would be forwarded. With the switch, onEvent returns before read is called, and SecurityUtils never sees the event.

@@ -11,6 +11,8 @@
     private static int counter = 1;
     private static int checksum;
     public final SecurityUtils securityUtils;
+    // Whether onEvent hands events on; cleared while the owner wants bus events held back.
+    private volatile boolean forwarding = true;
 
     public TreeMarshallingStrategy(SecurityUtils securityUtils) {
         super();
@@ -26,7 +28,22 @@
 
     @Override
     public final void onEvent(MessageBus.Event remoteActionCompatParcelizer) {
+        // While forwarding is off the event is dropped here and never reaches read or invoke.
+        if (!forwarding) {
+            return;
+        }
         read(new Object[]{this, remoteActionCompatParcelizer}, 1219960576, -1219960576, System.identityHashCode(this));
+    }
+
+    // Stops or resumes handing bus events to securityUtils. Events arriving while stopped are
+    // dropped, not queued.
+    public final void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    // Reports whether onEvent currently forwards events.
+    public final boolean isForwarding() {
+        return forwarding;
     }
 
     private static Object invoke(Object[] objArr) {
